The background-music player is set up in two places that must agree: once when the object is built and again in play when no player exists yet. Both spell out the track path, the MIDI content type, realize, prefetch and the volume level of 20 separately, so changing the track or the volume means editing both and hoping they stay in step. refreshState also carries a branch that only repeats what the reset already did. The setup should live in one place, with the track, type and volume stated once, and playback behaviour should stay as it is now.

Today the class builds its MMAPI Player in two places. createPlayer, called from the constructor, makes the player from the "/gameBack.mid" resource with type "audio/midi", realizes and prefetches it, then looks up the "VolumeControl" and sets it to 20. play carries a second copy of the same sequence inside its `this.player == null` branch, with one addition: it calls setMediaTime(0L) after prefetching. The two copies agree today, but only by hand. If someone swaps the track, changes the MIME type or turns the volume down, they have to find both, and a miss means the music sounds different depending on whether the player survived from construction or was rebuilt lazily in play.

The fix I want is a single private method that does the shared setup and lets its exceptions pass up to the caller. createPlayer wraps a call to it in its existing try/catch and keeps printing the stack trace. play calls it from inside its own try block, the one that also covers start, so a failure there is handled exactly as it is now: the trace is printed and start is skipped. Letting the helper throw rather than catch is what makes this possible. If it swallowed errors itself, play would go straight on to call start on a half-built player, and the catch in play would then report a different exception from the real one.

The resource path, the content type and the volume level also become private static final constants next to the fields. They are each used once after the merge, so the constants are less about reuse than about putting the three facts someone is most likely to change at the top of the class, next to musicEnabled. They are private, so nothing outside depends on them, and no existing name changes. The "VolumeControl" string stays inline because it names the MMAPI control rather than anything this class chooses.

I considered pushing setMediaTime(0L) into the shared method as well, so that both paths are byte-for-byte the same. I am not doing that: the constructor path has never rewound the player, and a freshly created player starts at time zero anyway, so adding the call there would change the constructor's behaviour for no gain. It stays in play, directly after the shared build. This means its position moves: before, play rewound the media before it set the volume; now the volume is set first and the rewind follows. The only visible difference is when setMediaTime throws. Under the present lines the volume would never have been set. Under the new lines it already stands at 20 when the exception arrives. Either way start is skipped and the trace is printed, so I accept this ordering.

The helper assigns this.player before calling realize, as both copies do now. That matters for the comment in createPlayer, which claims a failure "leaves player null". That holds only when Manager.createPlayer itself throws; if realize or prefetch fails, player is already set to an unrealized instance. I am rewriting that comment anyway, so I will make it state the real condition: player stays null only when creation fails outright, and only then does play build it on demand.

refreshState has a smaller redundancy. It calls resetPlayState, which zeroes all four bytes, and then checks for PREFETCHED only to write 0 into playState[0] again, before an else branch checks for STARTED and writes 1. The PREFETCHED branch does nothing the reset has not already done. Dropping it leaves a single check for STARTED, which also means getState is called once instead of up to twice. The comment above it, that playState[0] is 1 only while playing and the other three bytes stay 0, is still accurate and stays as it is.

To check the equivalence in refreshState with concrete states: with the player PREFETCHED, the present lines reset to 0, 0, 0, 0, enter the first branch and write 0 again, giving 0, 0, 0, 0; the new lines reset and skip the single if, giving the same 0, 0, 0, 0. With the player STARTED, the present lines fail the first test, pass the second and give 1, 0, 0, 0; the new lines pass the one test and give 1, 0, 0, 0. With the player REALIZED or UNREALIZED, both versions leave all four bytes 0.

For play, take the case where construction failed in Manager.createPlayer, so player is null, and musicEnabled is true. Now stop skips player.stop, releasePlayer throws on the null player and prints the trace, then play builds a new player, realizes and prefetches it, rewinds it and sets volume 20 (in that order), and starts it. Under the new lines the same steps run through the helper, ending with the same started player at volume 20 from media time 0. When the player already exists, the null branch is skipped in both versions, and start is called on the deallocated player just as before.

I am leaving stop and releasePlayer alone. releasePlayer calls deallocate without a null check and relies on the catch to absorb the failure, which is awkward, but changing it would alter what gets printed on a null player, and this work is only about the duplicated setup. A test should construct the class with the resource available and confirm that the volume is 20 after construction and again after a play that follows a failed construction, that refreshState reports 1 in the first byte only while the player is STARTED, and that play with musicEnabled false leaves the player stopped.

@@ -13,6 +13,9 @@
    Player player = null;
    byte[] playState;
    static boolean musicEnabled = true;
+   private static final String MUSIC_RESOURCE = "/gameBack.mid";
+   private static final String MUSIC_TYPE = "audio/midi";
+   private static final int MUSIC_VOLUME = 20;
 
    MusicPlayer2() {
       this.createPlayer();
@@ -22,18 +25,22 @@
 
    private void createPlayer() {
       try {
-         this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");
-         this.player.realize();
-         this.player.prefetch();
-         VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
-         if (control != null) {
-            // VolumeControl levels run from 0 to 100; a player without this control keeps its
-            // default volume.
-            control.setLevel(20);
-         }
+         this.buildPlayer();
       } catch (Exception e) {
-         // A failure here leaves player null, and play then builds it on demand.
+         // If creation itself fails, player stays null, and play then builds it on demand.
          e.printStackTrace();
+      }
+   }
+
+   private void buildPlayer() throws Exception {
+      this.player = Manager.createPlayer(this.getClass().getResourceAsStream(MUSIC_RESOURCE), MUSIC_TYPE);
+      this.player.realize();
+      this.player.prefetch();
+      VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+      if (control != null) {
+         // VolumeControl levels run from 0 to 100; a player without this control keeps its
+         // default volume.
+         control.setLevel(MUSIC_VOLUME);
       }
    }
 
@@ -44,9 +51,7 @@
    public void refreshState() {
       this.resetPlayState();
       // playState[0] is 1 only while playing, and the other three bytes stay 0.
-      if (this.player.getState() == Player.PREFETCHED) {
-         this.playState[0] = 0;
-      } else if (this.player.getState() == Player.STARTED) {
+      if (this.player.getState() == Player.STARTED) {
          this.playState[0] = 1;
       }
    }
@@ -58,14 +63,8 @@
       if (musicEnabled) {
          try {
             if (this.player == null) {
-               this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");
-               this.player.realize();
-               this.player.prefetch();
+               this.buildPlayer();
                this.player.setMediaTime(0L);
-               VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
-               if (control != null) {
-                  control.setLevel(20);
-               }
             }
 
             this.player.start();
